The header's add action on the inspect weld log grid does not use the job the grid was built for. It reads the job id back from whatever view is current when the click fires. It casts that state to a Long and unboxes it, so another current view or a missing state gives the wrong job or an exception. The "job id to stub job to log" construction is also written out twice. The add action should always open a blank log of the grid's own job, and the shared construction should live in one place.

Today initView builds everything from parentState, which is the job id. It decides whether the job is completed, builds a query-by-example log linked to a stub MbNvJob carrying that id, and sets the header title from it. The header's add action gets only the context and the completed-job runnable. When it fires, OnClickAddNewWeldLog does not know which job it belongs to. It asks ctxt.getCurrentView().getState(), casts the result to Long and unboxes it into a long. The comment above that line already admits the weakness: the handler assumes this grid is still the current view.

That assumption is fragile in three ways. If the current view is some other screen whose state happens to be a Long, the new log silently links to the wrong job. If that state is another type, the cast throws ClassCastException. If it is null, the unboxing throws NullPointerException. In each case the handler ignores the one value it should use: the parentState the grid was built with.

The second awkwardness is duplication. The "new MbNvJob, setId, new MbNvCrInspectWeldLog, setWorkEffort" sequence appears once in the add handler for the blank form and, with the log created first, once in initView for the query. The two copies mean the same thing: an unsaved log whose only set field is the link to the job. They should not be able to drift apart.

The fix is to capture the job id when the handler is created. OnClickAddNewWeldLog gets a final Long jobId field and a constructor parameter for it. initView passes parentState, which is already in scope where the header is wired. handleClick then stops touching the current view at all. The cast and the unboxing go away with it, so the ClassCastException and NullPointerException paths go away too.

I considered keeping the current-view lookup and guarding the cast instead. That still answers the wrong question: which view is current, rather than which job this grid shows. It would also need a fallback value that does not exist.

One concern with capturing is staleness. The view could be reused for another job without initView running again, and then a captured id would point at the old job while getState() would point at the new one. I think that is probably not a real risk here. initView already binds the grid's FindRequest, the header title and the completed-job runnable to parentState. If it were not rerun for a new job, the rows and title would already be wrong. Since setActionClickHandler is called on every initView, the handler is replaced together with the rest, and the captured id stays consistent with what the screen shows.

For the duplication, I add a private static helper, newLogForJob, that returns a fresh MbNvCrInspectWeldLog linked to a stub job with the given id. initView passes its result straight into the FindRequest, and the add handler passes it to ADD_KW_INSPECT_WELDLOG. The helper deliberately builds a new object on every call instead of sharing one instance between the query and the form. The form probably fills in the log it receives, and a shared instance would let those values leak into the next query or the next add. The helper takes a Long so it accepts parentState unchanged, and job.setId already accepts parentState in the present code.

I move the completed-job check into a small helper as well, completedJobRunnable. It is the other piece of initView that turns the job id into handler inputs, and pulling it out makes initView read as wiring only. The helper keeps the exact expression: isJobCompleted(jobId) and, when true, NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false), otherwise null. The grid actions, OnClickEdit and the add handler still receive the same single runnable. OnClickShots still gets none.

Some comments have to follow the change. The file header says the three handlers share one runnable; that stays true, and I add that the job id is captured when the view is built. The class Javadoc gains a sentence that the add action opens a blank log of that same job. The comment in handleClick about relying on the current view becomes false, so it goes. Its point about the null id giving the add title moves into the helper's Javadoc, together with the note that the form reads the job id from the link. OnClickAddNewWeldLog gets a Javadoc explaining why it holds the id.

For a concrete case, take a grid initialised with parentState 42. Now, if the add action fires while this grid is current with state 42L, the form gets a log whose job id is 42. If another screen has become current with state 7L, the form gets job 7. If that screen's state is a String, the click throws. With the new lines all three cases open the form with an unsaved log linked to job 42, because the handler uses its own field. The query for the grid is built by the same helper and still finds the logs of job 42 sorted by "-id".

Nothing a caller relies on changes. The constructor of GridKwInspectWeldLog keeps its signature, so the KW_INSPECT_WELDLOG constant in NvScreen still compiles and builds the same screen. The stat types, the "edit" and "shots" keys, and the sort key stay as they are. The handler and helpers are private, so the only new parameter is internal to this class.

A test should pin down that clicking add opens ADD_KW_INSPECT_WELDLOG with a log whose id is null and whose job id equals the grid's parentState, even when the activity's current view has a different or non-Long state. A second check should confirm that two consecutive add clicks receive distinct log instances. A third should confirm that the grid's FindRequest example still carries only the job link.

@@ -3,7 +3,8 @@
  * job. The "edit" row action and the header add action both open ADD_KW_INSPECT_WELDLOG with an
  * MbNvCrInspectWeldLog, while the "shots" action opens KW_INSPECT_WELDLOG_SHOTS with the log id. A
  * single completed-job runnable is shared by the grid actions, the edit handler and the add
- * handler.
+ * handler. The job id is captured when the view is built, so the add handler links new logs to
+ * that job whatever view is current when it fires.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of the inspect weld logs of one Kiewit job. Here parentState is the job id. A row opens
- * its shots; "edit" opens the row in the add form.
+ * its shots; "edit" opens the row in the add form. The header add action opens a blank log of
+ * that same job.
  */
 public class GridKwInspectWeldLog extends AbstractJobDetails {
     public GridKwInspectWeldLog(Screen<NvMainActivity> parent, String _title, boolean _isListType){
@@ -41,14 +43,10 @@
         initPulloutView(ctxt,screen,parentState);
         // Null when the job is open; otherwise a runnable that opens JOBDETAILS for this job,
         // handed to every edit-capable handler below.
-        Handlers.RunnableActivity<NvMainActivity> jobDetailsRA = INvDbService.Factory.get().isJobCompleted(parentState)?NvScreen.JOBDETAILS.showViewRunnable(ctxt,parentState, false):null;
+        Handlers.RunnableActivity<NvMainActivity> jobDetailsRA = completedJobRunnable(ctxt,parentState);
         // Query by example: a fresh inspect log carrying only a stub job with the id, so the find
         // is narrowed to logs of that job, sorted by the key "-id".
-        MbNvCrInspectWeldLog wl = new MbNvCrInspectWeldLog();
-        MbNvJob job = new MbNvJob();
-        job.setId(parentState);
-        wl.setWorkEffort(job);
-        CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(wl,null,"-id");
+        CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(newLogForJob(parentState),null,"-id");
         UiGrid<NvMainActivity,MbNvCrInspectWeldLog> grid = screen.getGrid("KwInspectWeldLogs", this);
         grid.init(ctxt,fr)
             .initActions(ctxt,this,parentState,jobDetailsRA);
@@ -59,8 +57,30 @@
         screen
             .getHeader("kwInspectWeldLogHeader")
             .setTitle(getTitleTextFromJob(parentState,title))
-            .setActionClickHandler(new OnClickAddNewWeldLog(ctxt,jobDetailsRA));
+            .setActionClickHandler(new OnClickAddNewWeldLog(ctxt,parentState,jobDetailsRA));
         return screen.getView(ctxt);
+    }
+
+    /**
+     * Null when the job is open; otherwise a runnable that opens JOBDETAILS for the job, which is
+     * handed to the edit-capable handlers.
+     */
+    private static Handlers.RunnableActivity<NvMainActivity> completedJobRunnable(NvMainActivity ctxt, Long jobId) {
+        return INvDbService.Factory.get().isJobCompleted(jobId)?NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobId, false):null;
+    }
+
+    /**
+     * A fresh unsaved inspect log linked to a stub job carrying only the id. It serves both as the
+     * query by example of the grid and as the blank log of the add form: its null id makes the
+     * form show the add title, and the form reads the job id from this link. A new instance is
+     * built on every call so that nothing set on one log carries over to another.
+     */
+    private static MbNvCrInspectWeldLog newLogForJob(Long jobId) {
+        MbNvJob job = new MbNvJob();
+        job.setId(jobId);
+        MbNvCrInspectWeldLog wl = new MbNvCrInspectWeldLog();
+        wl.setWorkEffort(job);
+        return wl;
     }
 
     /**
@@ -91,22 +111,20 @@
         }
     }
 
+    /**
+     * Opens the add form with a blank log of the job the grid was built for. The job id is kept
+     * from construction rather than read back from the current view, so the handler depends
+     * neither on which view is current nor on the type of its state when the click fires.
+     */
     private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
-        private OnClickAddNewWeldLog(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> rref) {
+        private final Long jobId;
+        private OnClickAddNewWeldLog(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> rref) {
             super(ctxt, NvAppStatType.CLICK_ADD_NEW_KW_WELDLOG, rref);
+            this.jobId = jobId;
         }
         @Override
         protected void handleClick(View v) throws Exception {
-            // Reads the job id from the current view's state instead of storing it, so it relies
-            // on this grid being the current view; the cast throws if that state is not a Long.
-            long jobId = (Long) ctxt.getCurrentView().getState();
-            MbNvJob job = new MbNvJob();
-            job.setId(jobId);
-            // An unsaved log linked to a stub job; its null id makes the form show the add title,
-            // and the form reads the job id from this link.
-            MbNvCrInspectWeldLog wl = new MbNvCrInspectWeldLog();
-            wl.setWorkEffort(job);
-            NvScreen.ADD_KW_INSPECT_WELDLOG.showView(ctxt,wl, false);
+            NvScreen.ADD_KW_INSPECT_WELDLOG.showView(ctxt,newLogForJob(jobId), false);
         }
     }
 }
